After the login server accepts a login, a screen following the stages can be left hanging. If the resource server refuses the login, or never answers, the stage listener hears nothing more and the user watches a spinner forever.

Let callers choose, through `setResourceLoginTimeout` in milliseconds, how long to wait for that answer. With a limit set, a refusal is reported at once with its status, and silence is reported when the limit runs out, recognisable as a timeout. A reported network error or unregistering ends the wait. Without a limit, everything behaves as today.

The gap sits in `onLoginCompleted`. It acts only when `event.status` is 0: it builds the socket registration and reports `LOGIN_STAGE_LOGIN_COMPLETED`. For any other value it does nothing, and its own comment says so. The listener has just been told about the login server's answer through `LOGIN_STAGE_LOGIN_LOGIN_SERVER`, so a screen showing progress has every reason to expect a next step, and a refused resource login never provides one.

Silence is the second half of the same problem. If no result event arrives at all, `onLoginCompleted` never runs, and nothing in these handlers notices. `onConnectError` covers part of it, but only `NetworkNotAvailable` and `ConnectServerFail` lead to a stage; the comment there names `ReadPackageFail` as an ignored type. A broken reply therefore probably looks the same to the listener as a server that is still thinking.

The obvious smaller step is to report every non-zero result unconditionally. I don't want that as the default, because existing listeners have never received such a callback, and some other part of the app may already react to the refusal; that would have to be checked. It also leaves the silent case unsolved. Mapping more error types to stages in `onConnectError` has the same drawback and still depends on an event arriving. An optional time limit covers both cases, and a caller that never sets one sees no difference.

So the handler gets a limit that defaults to 0, meaning no watching. When the login server replies with status 0 and the limit is positive, a wait opens and a delayed callback is posted to the main looper. Any other login server status closes a wait left over from an earlier attempt, so a rejected second login cannot be followed by a timeout belonging to the first. A second accepted reply restarts the wait rather than stacking another one, since starting always stops first. `BasicInfoTask` already receives the handler as its owner, but I leave the task alone: the handler knows when the wait begins and when it ends, which is all that is needed.

For the report itself I reuse `LOGIN_STAGE_LOGIN_RESOURCE_SERVER`, which describes exactly the step that failed. A refusal carries the status from the event. A timeout has no server status, so it needs a value a listener can tell apart. The login server status is handled as a byte, and the resource result is probably of the same width, so -1 could conceivably be a real answer. `Integer.MIN_VALUE` lies outside the byte range and avoids that confusion. It is public so that listeners can compare against it.

Take a limit of 15000 and a result event with status 3. Under the present lines the condition `event.status == 0` is false and the method returns with no callback. With the new lines the wait is open, so it is closed and the listener receives the resource server stage with 3. With the limit left at 0, no wait was ever opened, and the same event still produces no callback.

Now take the same limit with no result event. Today the listener hears nothing after the login server stage. With the new behaviour, about 15 seconds later it receives the resource server stage with the timeout value. If a result with status 0 turns up after that, it is still honoured: the registration is built and `LOGIN_STAGE_LOGIN_COMPLETED` is reported with 0, exactly as now. A slow login can therefore recover, and a listener that sets a limit should be ready for completion after a timeout. A late refusal stays quiet, because the wait is already closed and the failure has already been told.

Both connect errors that produce a stage also close the wait, so one failure isn't announced twice. Ignored types leave it running, which is what I want, as the timeout is then the only signal. Unregistering closes it too; otherwise a screen that has gone away could still be called back. Registering again does not reopen it, and a negative limit is treated as 0. A changed limit takes effect with the next accepted login server reply, not in the middle of an open wait.

Ordering is safe without locks. The result handler and the delayed callback both run on the main thread, so the two can't interleave, and whichever comes first clears the flag. `onLoginCompleted` has to remember whether the wait was open before closing it, because the refusal branch depends on that. Unregistering from another thread could in theory race with a callback already running; I accept that, since it is probably called from the main thread anyway.

Tests should pin down the default first: with no limit, a non-zero result yields no callback and advancing the main looper yields none either. With a limit, they should check an immediate refusal with its status, exactly one timeout on silence, none after success, after either connect error or after unregistering, and a single timeout when two accepted replies arrive in a row. They need a controllable main looper, which on a plain JVM probably means Robolectric.

@@ -8,6 +8,8 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melsaro.net.SocketRegistration;
@@ -47,6 +49,22 @@
 
     private LoginStageListener stageListener = LoginProgressHandler.NOOP_LISTENER;
 
+    /** Status sent with LOGIN_STAGE_LOGIN_RESOURCE_SERVER when the resource server did not answer in time. */
+    public static final int STATUS_RESOURCE_LOGIN_TIMEOUT = Integer.MIN_VALUE;
+    // 0 means that the wait for the resource server is not watched.
+    private long resourceLoginTimeoutMs = 0;
+    private boolean awaitingResourceLogin = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            awaitingResourceLogin = false;
+            stageListener.onStageChanged(LoginStage.LOGIN_STAGE_LOGIN_RESOURCE_SERVER, STATUS_RESOURCE_LOGIN_TIMEOUT);
+        }
+    };
+
     public LoginProgressHandler(Context context)
     {
         this.context = context;
@@ -115,6 +133,16 @@
             DefaultMessageHandler.returnToLogin();
         }
 
+        // Only an accepted login is followed by a resource login; any other status ends an older wait.
+        if (status == 0)
+        {
+            startResourceLoginWait();
+        }
+        else
+        {
+            stopResourceLoginWait();
+        }
+
         // The listener hears every status, including 0 and 5.
         stageListener.onStageChanged(LoginStage.LOGIN_STAGE_LOGIN_LOGIN_SERVER, status);
 
@@ -128,12 +156,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCompleted(PacketFormats.LoginResultEvent event)
     {
-        // A non-zero result triggers no stage callback here.
+        boolean wasAwaiting = awaitingResourceLogin;
+        stopResourceLoginWait();
+
+        // A non-zero result triggers a stage callback only while a timed wait is open.
         if (event.status == 0)
         {
             SocketRegistration.getRegistration(AppHelper.getCacheObjects());
 
             stageListener.onStageChanged(LoginStage.LOGIN_STAGE_LOGIN_COMPLETED, 0);
+        }
+        else if (wasAwaiting)
+        {
+            stageListener.onStageChanged(LoginStage.LOGIN_STAGE_LOGIN_RESOURCE_SERVER, event.status);
         }
     }
 
@@ -144,10 +179,12 @@
         // ReadPackageFail that LoginSubscriber posts, are ignored.
         if (networkStatus.errorType  == NetworkCodes.NetworkStatus.ErrorType.NetworkNotAvailable)
         {
+            stopResourceLoginWait();
             stageListener.onStageChanged(LoginStage.LOGIN_STAGE_NETWORK_ERROR, 0);
         }
         else if (networkStatus.errorType  == NetworkCodes.NetworkStatus.ErrorType.ConnectServerFail)
         {
+            stopResourceLoginWait();
             stageListener.onStageChanged(LoginStage.LOGIN_STAGE_CONNECT_FAIL, 0);
         }
     }
@@ -166,5 +203,32 @@
     {
         Log.i(TAG, "unregister");
         EventBus.getDefault().unregister(this);
+        stopResourceLoginWait();
+    }
+
+    /**
+     * Limits the wait for the resource server result, from the next accepted login on. While the
+     * wait is open, a refusal or a timeout is reported as LOGIN_STAGE_LOGIN_RESOURCE_SERVER.
+     * 0 or less turns the limit off, which is the default.
+     */
+    public void setResourceLoginTimeout(long timeoutMs)
+    {
+        this.resourceLoginTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    private void startResourceLoginWait()
+    {
+        stopResourceLoginWait();
+        if (resourceLoginTimeoutMs > 0)
+        {
+            awaitingResourceLogin = true;
+            waitHandler.postDelayed(waitExpired, resourceLoginTimeoutMs);
+        }
+    }
+
+    private void stopResourceLoginWait()
+    {
+        awaitingResourceLogin = false;
+        waitHandler.removeCallbacks(waitExpired);
     }
 }
